The transfer order list shows every order in one flat run, in whatever order the server sends them. Drafts, which still need someone to act on them, sit mixed in with completed orders, so on a handheld screen people have to read every status badge to find the remaining work. Show the list in sections instead: drafts first, then completed orders, then orders with any other status. Each section that has orders gets a heading with its name and count. Within a section the received order stays, and the badge texts and the orders stored on the activity stay as they are.

Today the loader walks activity.orders with a plain forEach and inflates one row per order, so the list has exactly the order of the response. Nothing separates a draft from an order that is already done except the details of the row itself: the badge text, which is worked out row by row from order.status, the badge colors, and the execution time where one is shown. When there are many completed orders, the few drafts are easy to miss, and the total in tvCount says only how many orders there are altogether. The need is for the list itself to say what is still open.

The badge logic already contains the classification I want. It uppercases the status with Locale.ROOT and recognises DRAFT and COMPLETED, and everything else falls through to the raw text or a dash. If I wrote a second classification for the sections, the two could drift apart, and a row with a 草稿 badge could land under the wrong heading. So I want one place that turns a status into a section, with both the grouping and the badge reading from it. A small private enum, TransferOrderSection, with DRAFT, COMPLETED and OTHER does this, and its declaration order doubles as the display order.

The order also exposes isDraft, which the color choice uses, and grouping on that would be the obvious alternative. I prefer the status string, because the badge text is what the user compares with the heading, and that text comes from the string. How isDraft treats an odd spelling such as lower case is defined elsewhere and would have to be checked. The colors therefore stay on isDraft exactly as they are, since the request does not concern them.

For the grouping I could build a map with groupBy and run a loop inside a loop. That would push the whole row-building body one level deeper for no gain. Sorting by section and putting in a heading whenever the section changes leaves the body where it is. sortedBy is stable in Kotlin, so two drafts keep their relative order from the response. It also returns a new list, so activity.orders still holds what was loaded, in the loaded order, for any code that reads it later.

The heading needs the number of orders in its section before the first row of that section is built. A groupingBy with eachCount over the same classification gives that up front. getValue is safe there, because a section is only looked up when an order in hand belongs to it, so it must have been counted. It also means an empty section never gets a heading: the loop never reaches it, and an empty response still leaves an empty container.

Take four orders in this sequence: 101 with COMPLETED, 102 with draft, 103 with CANCELLED and 104 with DRAFT. The present lines produce rows 101, 102, 103, 104 with the badges 已执行, 草稿, CANCELLED and 草稿. The new lines produce the heading 草稿（2） followed by 102 and 104, then 已执行（1） followed by 101, then 其他（1） followed by 103. The badges on those four rows read the same as before, and the stored list is still 101, 102, 103, 104.

An order whose status is null or blank currently shows a dash, and an unknown one shows its raw text. Both go to OTHER, and the badge branch for OTHER keeps the same takeIf and dash expression, so a status of two spaces still gives "—" and not the heading's 其他. For the other two sections the badge is the section title, which holds the same two strings the when expression returns today. A status with stray spaces around it, such as " DRAFT", is not recognised now and stays unrecognised, which puts it under 其他 with its raw text.

The heading is a TextView made in code, since a new layout resource is more than one bold line of text needs. I scale its padding by the display density and set the text to 14sp. The container is probably a vertical LinearLayout, in which case a child added without layout params takes the full width, though that is worth confirming in the layout. I also mark it as an accessibility heading through ViewCompat, so that a screen reader can jump between sections instead of reading the heading as just another label.

One consequence deserves care: the container now has more children than there are orders, and the rows no longer line up with the positions in activity.orders. Code that finds a row by child index would break. I think that is unlikely, but the activity should be checked for it. Repeated loads are fine, because removeAllViews runs before anything is added and takes the old headings away together with the old rows.

A test should pin down the mapping first: draft in either case goes to DRAFT, COMPLETED to COMPLETED, and null, blank and unknown values to OTHER. Beyond that, a mixed list like the one above should give headings and rows in the stated sequence, a list with only completed orders should give a single heading, and the stored orders should keep their received sequence. Loading twice and comparing the child count would guard against headings piling up.

@@ -1,15 +1,19 @@
 /*
  * Loads all transfer orders, stores them on the activity and rebuilds the list with one inflated
- * row per order. Each row shows the reference number, the creation time and execution time, an
+ * row per order. The rows stand in sections, drafts first, then completed orders, then any other
+ * status, and each section that has orders starts with a heading that gives its name and count.
+ * Each row shows the reference number, the creation time and execution time, an
  * optional reason and a colored status badge, and opens the order when tapped.
  * LoadTransferOrdersContinuation wraps this as the suspend block the caller runs.
  */
 package app.transfer
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBindings
 import app.request.ApiClient
 import app.request.ApiRequest
@@ -21,6 +25,41 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+// The sections of the list, declared in the order in which they are shown.
+private enum class TransferOrderSection(val title: String) {
+    DRAFT("草稿"),
+    COMPLETED("已执行"),
+    OTHER("其他");
+
+    companion object {
+        // The status is matched without regard to case, so "draft" belongs to DRAFT. A null, blank
+        // or unknown status belongs to OTHER.
+        fun of(status: String?): TransferOrderSection = when (status?.uppercase(Locale.ROOT)) {
+            "DRAFT" -> DRAFT
+            "COMPLETED" -> COMPLETED
+            else -> OTHER
+        }
+    }
+}
+
+// Builds the heading above the rows of a section, for example "草稿（2）".
+private fun createSectionHeading(
+    activity: InventoryTransferActivity,
+    section: TransferOrderSection,
+    count: Int,
+): TextView {
+    val density = activity.resources.displayMetrics.density
+    val horizontal = (16 * density).toInt()
+    val vertical = (8 * density).toInt()
+    val heading = TextView(activity)
+    heading.text = "${section.title}（${count}）"
+    heading.textSize = 14f
+    heading.setTypeface(heading.typeface, Typeface.BOLD)
+    heading.setPadding(horizontal, vertical, horizontal, vertical)
+    ViewCompat.setAccessibilityHeading(heading, true)
+    return heading
+}
+
 private suspend fun loadTransferOrders(activity: InventoryTransferActivity) {
     val orders = ApiRequest.requestWithAuth { ApiClient.api().fetchTransfers() }
     activity.orders = orders
@@ -29,7 +68,17 @@
 
     // Old rows are cleared first so that repeated loads do not add duplicate rows.
     activity.binding.listContainer.removeAllViews()
-    activity.orders.forEach { order ->
+    val sectionCounts = activity.orders.groupingBy { TransferOrderSection.of(it.status) }.eachCount()
+    var currentSection: TransferOrderSection? = null
+    // The sort is stable, so the orders of a section keep the order in which they were received.
+    activity.orders.sortedBy { TransferOrderSection.of(it.status) }.forEach { order ->
+        val section = TransferOrderSection.of(order.status)
+        if (section != currentSection) {
+            val heading = createSectionHeading(activity, section, sectionCounts.getValue(section))
+            activity.binding.listContainer.addView(heading)
+            currentSection = section
+        }
+
         val view = activity.layoutInflater.inflate(R.layout.item_transfer_order, activity.binding.listContainer, false)
         // A missing child view fails with its resource name, like a generated view binding.
         fun requireTextView(id: Int): TextView = ViewBindings.findChildViewById<TextView>(view, id)
@@ -60,12 +109,11 @@
             reason.isVisible = false
         }
 
-        // The status is matched without regard to case, so "draft" shows as 草稿. Any other
-        // non-blank status is shown as it is, and a null or blank status shows a dash.
-        status.text = when (order.status?.uppercase(Locale.ROOT)) {
-            "DRAFT" -> "草稿"
-            "COMPLETED" -> "已执行"
-            else -> order.status?.takeIf { it.isNotBlank() } ?: "—"
+        // The badge repeats the title of the section, except in OTHER, where a non-blank status is
+        // shown as it is and a null or blank status shows a dash.
+        status.text = when (section) {
+            TransferOrderSection.OTHER -> order.status?.takeIf { it.isNotBlank() } ?: "—"
+            else -> section.title
         }
 
         // Only draft orders get the orange colors, and every other status, including unknown ones,
